The print PDF header screen treats opening and saving alike. Just opening it pops a toast with whatever message the load reply carries, even though the user has not saved anything. A successful save whose reply leaves out the header clears the text the user just typed. The save button also raises a second loading indicator that the reply handling never closes.

Opening the screen should quietly fill in the stored header. Saving should show the server's message and keep the typed text when no header comes back. Saving should also leave no spinner on screen once the reply arrives.

Right now `onCreate` starts the header fetch with `getPdfHeaderFormData` and hands the reply to `saveCallback`. The save button sends `savePdfHeader` to that same callback. The callback does the same thing every time. It hides the progress dialog and returns early on an HTTP error or an empty body. Otherwise it toasts `response.body().getMessage()` and calls `binding.setHeaderInfo(response.body().headerInfo)`. The file's header comment and the callback's javadoc both describe this sharing as the design, so the behaviour is deliberate. It is still wrong for the load.

The first problem is the load toast. Opening the screen is not an action the user confirms, yet the toast fires on every open whose load reply succeeds with a body, showing the load endpoint's message. That message is probably a generic status string. If it is null or blank, the user gets an empty toast. Because the handling is shared, I cannot remove the toast without also losing the confirmation after a save.

The second problem is the unconditional rebind. After a save the field is overwritten with whatever `headerInfo` the reply holds. If the save endpoint answers with a message and no header, the binding is set to null. The text the user just sent disappears from the field, even though the save worked. Take a user who types "Main Street Prints" and saves, and a reply that has a message but a null `headerInfo`. Today the toast shows and the field goes empty. After the fix the toast shows and the field still reads "Main Street Prints". When the reply does carry a header, it is bound exactly as before.

The third problem is in `onClickSaveInfoBtn`. It calls `ActivityUtils.showProgressDialog(this)` and then `loadingDialog.show()`. The reply path only calls `ActivityUtils.hideProgressDialog`. The load in `onCreate` only uses the `ActivityUtils` pair. So `loadingDialog` is probably a separate dialog from the base activity that nothing in this flow dismisses, and it can stay on screen after the save completes. Removing that one call makes the save use the same show and hide pair as the load.

For the structure, I am splitting the handling into two callbacks. I could instead keep one callback and branch on `call.request()` or on a flag set before each enqueue. Both would tie the behaviour to request details or mutable state. A second field is simpler and matches how `saveCallback` is already written.

The new `loadCallback` hides the dialog and ignores errors and empty bodies just as before. It binds the returned header without a toast, and its `onFailure` still goes through `ActivityUtils.handleFailure`. `onCreate` will enqueue the fetch on `loadCallback`. `saveCallback` keeps its name and stays public, so anything else that refers to it keeps working. It now serves only the save, toasting the message and rebinding only when `headerInfo` is non-null.

A few edge cases matter. A load reply with a null `headerInfo` still sets the field to null. That is correct, because on open there is no typed text to protect and a null means no header is stored yet. The HTTP-error and empty-body paths of both callbacks still only close the dialog. Network failures still show the shared failure handling. The empty-field check in `onClickSaveInfoBtn` and its "please fill" toast stay exactly as they are. Both comments that describe the shared callback become false, so the file header and the javadoc have to describe the two callbacks separately.

A test should pin down three things. Opening the screen binds the stored header without a toast. A save whose reply lacks `headerInfo` leaves the typed text in `binding.getHeaderInfo()`. No loading dialog remains showing after a save reply. The existing marketplace job test sets the header through the binding, saves, reopens the screen and waits for the same text on the new instance. That test should keep passing, because the reopen still binds the stored header through the load path.

@@ -1,7 +1,7 @@
 /*
  * Edits the header text used on printed PDFs. onCreate fetches the current header, and
- * saveCallback binds it. onClickSaveInfoBtn sends the bound text back, and its reply goes through
- * the same saveCallback, which toasts the server message and rebinds the header that came back.
+ * loadCallback binds it quietly. onClickSaveInfoBtn sends the bound text back, and its reply goes
+ * through saveCallback, which toasts the server message and rebinds the header that came back.
  */
 package com.lorvilia.mobikulmp.activity;
 
@@ -34,12 +34,31 @@
         binding = (ActivityManagePrintPdfHeaderBinding) DataBindingUtil.setContentView(this, R.layout.activity_manage_print_pdf_header);
         setTitle(getString(R.string.activity_title_manage_print_pdf_header));
         ActivityUtils.showProgressDialog(this);
-        ApiClient.getClient().create(MpApiInterface.class).getPdfHeaderFormData(SessionPrefs.getStoreId(this), SessionPrefs.getCustomerToken(this)).enqueue(saveCallback);
+        ApiClient.getClient().create(MpApiInterface.class).getPdfHeaderFormData(SessionPrefs.getStoreId(this), SessionPrefs.getCustomerToken(this)).enqueue(loadCallback);
     }
 
     /**
-     * The load and the save share this callback, so both show the server's message and overwrite
-     * the field with the returned headerInfo.
+     * Binds the stored header when the screen opens. Nothing was saved yet, so no message is shown.
+     */
+    public Callback<PdfHeaderResponseData> loadCallback = new Callback<PdfHeaderResponseData>() {
+        @Override
+        public void onResponse(Call<PdfHeaderResponseData> call, Response<PdfHeaderResponseData> response) {
+            ActivityUtils.hideProgressDialog(ManagePrintPdfHeaderActivity.this);
+            // An HTTP error or an empty body only closes the dialog and leaves the field as it is.
+            if (!response.isSuccessful() || response.body() == null) {
+                return;
+            }
+            binding.setHeaderInfo(response.body().headerInfo);
+        }
+        @Override
+        public void onFailure(Call<PdfHeaderResponseData> call, Throwable t) {
+            ActivityUtils.handleFailure(t, ManagePrintPdfHeaderActivity.this);
+        }
+    };
+
+    /**
+     * Handles the reply to a save: shows the server's message and rebinds the returned headerInfo,
+     * keeping the typed text when the reply carries none.
      */
     public Callback<PdfHeaderResponseData> saveCallback = new Callback<PdfHeaderResponseData>() {
         @Override
@@ -50,7 +69,10 @@
                 return;
             }
             ActivityUtils.showToast(ManagePrintPdfHeaderActivity.this, response.body().getMessage(), 0, 0);
-            binding.setHeaderInfo(response.body().headerInfo);
+            // A reply without headerInfo keeps what the user typed instead of clearing the field.
+            if (response.body().headerInfo != null) {
+                binding.setHeaderInfo(response.body().headerInfo);
+            }
         }
         @Override
         public void onFailure(Call<PdfHeaderResponseData> call, Throwable t) {
@@ -65,7 +87,6 @@
     public void onClickSaveInfoBtn(View view) {
         if (binding.getHeaderInfo() != null && !binding.getHeaderInfo().isEmpty()) {
             ActivityUtils.showProgressDialog(this);
-            loadingDialog.show();
             ApiClient.getClient().create(MpApiInterface.class).savePdfHeader(SessionPrefs.getStoreId(this), SessionPrefs.getCustomerToken(this), binding.getHeaderInfo()).enqueue(saveCallback);
         } else {
             ActivityUtils.showToast(ManagePrintPdfHeaderActivity.this, getString(R.string.please_fill_the_information), 0, 0);
